A task can end more than once, and nothing stops it. If the group reports success or failure after the task was canceled, or cancel is called on a task that already finished, the task's final state is overwritten and the task is released again. It leaves its group twice and the dispatcher is told twice that it finished. If the callback throws, the task is never released at all. A task should end exactly once and keep its first outcome. Attaching a task that has already ended should fail with a clear message instead of quietly corrupting its state.

Today every way a task ends follows the same pattern: it overwrites `state` and then calls `release()`. `release()` clears the callback, removes the task from its group, tells the dispatcher the task finished and cancels the timer. None of `cancel`, `onFail` or `onSucceed` checks whether the task has already ended. Clearing the callback in `release()` stops a late outcome from reaching user code, but it does not stop the rest of the work from running again.

Take a task that is canceled while its group keeps running for other tasks, and the group then succeeds. Under the present lines `cancel` sets CANCELED and releases the task. Later `onSucceed` sets SUCCESS, skips the now-null callback and calls `release()` a second time. So `group.removeTask` runs twice, `dispatcher.onTaskFinished` runs twice and the task reports SUCCESS although the user canceled it. The same happens when `cancel` is called on a task that already succeeded: the state changes to CANCELED after the fact. The timer probably fails tasks on timeout through the same paths, which adds one more way to end twice.

The second gap is in the order of work inside `onFail` and `onSucceed`. The callback runs before `release()` with nothing around it. If `onSuccess` or `onFailure` throws, `release()` never runs. The task stays in its group and the dispatcher never learns it finished. The timer keeps running as well. TaskGroup walks a copy of its task list and calls these methods one by one, so the exception probably also cuts that loop short, but that belongs to the group.

I want a single terminal-state check, `isFinished()`, that is true for SUCCESS, FAILED and CANCELED. `cancel`, `onFail` and `onSucceed` return early when it is true, so the first outcome wins and `release()` runs at most once from these paths. I also considered a separate "released" boolean in `release()` itself. That would stop the double release but still let the state flip from CANCELED to SUCCESS, so the check belongs on the state. The callback call goes into try/finally so `release()` always runs. I deliberately do not catch and swallow the exception: a failing callback is a bug in the caller and should still surface. The task must simply not stay behind in the group and the dispatcher because of it. On the normal path the order is unchanged: state first, then callback, then release.

`attach` copies the new group's state into the task. Calling it on a task that already ended would make the old group remove a task that already left it, and would undo the ended state. The dispatcher attaches tasks right after they are submitted, which is presumably still INIT, so a guard that throws IllegalStateException there costs nothing on the normal path. The message names the task's class and its current state, so a misuse is easy to trace. I make it throw rather than ignore the call because attaching an ended task is a programming error, unlike a late outcome from a group, which is an ordinary race.

Subclasses that override `cancel` or `onFail` and call `super` get the guarded behaviour for free. A second `cancel` on their side simply does nothing in the base class. The javadoc on `release()` should now say that it runs once per task and also when the callback throws, because that promise is new.

Tests should pin down several cases. First, cancel followed by `onSucceed` leaves the state at CANCELED, and `onTaskFinished` is seen once. Second, `onSucceed` followed by `cancel` leaves SUCCESS. Third, a callback that throws from `onFailure` still causes the task to be removed from the group and reported to the dispatcher, and the exception reaches the caller. Fourth, `attach` on a failed task throws IllegalStateException and leaves the group untouched.

With the new lines, the canceled-then-succeeded example stays CANCELED and is released once. A callback that throws a RuntimeException in `onSuccess` leaves the task with state SUCCESS, removed from its group and reported finished, and the RuntimeException still reaches whoever called `onSucceed`.

@@ -28,7 +28,7 @@
 
     /**
      * The callback is cleared first so a later outcome cannot reach it. Removing the last task
-     * from the group cancels the group.
+     * from the group cancels the group. It runs once per task, also when the callback throws.
      */
     private void release() {
         callback = null;
@@ -37,6 +37,11 @@
             dispatcher.onTaskFinished(this);
         if (timer != null)
             timer.cancel();
+    }
+
+    // A finished task has been released and keeps its first outcome.
+    private boolean isFinished() {
+        return state == SUCCESS || state == FAILED || state == CANCELED;
     }
 
     // When true, this task joins the group of the given task instead of getting its own.
@@ -49,6 +54,10 @@
      * RUNNING skips start, since start only acts in INIT.
      */
     void attach(TaskGroup group) {
+        if (isFinished()) {
+            throw new IllegalStateException("Cannot attach " + getClass().getName()
+                    + " to another group: it already finished with state " + state);
+        }
         this.group.removeTask(this);
         this.group = group;
         this.state = this.group.getState();
@@ -56,6 +65,10 @@
     }
 
     public void cancel() {
+        if (isFinished()) {
+            // Already released; canceling now must not release again or hide the outcome.
+            return;
+        }
         this.state = CANCELED;
         release();
     }
@@ -74,19 +87,31 @@
     }
 
     protected void onFail(final ErrorInfo error){
+        if (isFinished()) {
+            return;
+        }
         this.state = FAILED;
-        if (this.callback != null) {
-            this.callback.onFailure(error);
+        try {
+            if (this.callback != null) {
+                this.callback.onFailure(error);
+            }
+        } finally {
+            release();
         }
-        release();
     }
 
     protected void onSucceed() {
+        if (isFinished()) {
+            return;
+        }
         this.state = SUCCESS;
-        if (this.callback != null) {
-            this.callback.onSuccess();
+        try {
+            if (this.callback != null) {
+                this.callback.onSuccess();
+            }
+        } finally {
+            release();
         }
-        release();
     }
 
     protected void onProgress(float progress){
